The path setter scales the caller's point arrays in place. Any caller that reuses a path, such as a shared template or one applied to several bullets, gets it multiplied again each time. Callers should be able to choose to keep their arrays unchanged. Today's behaviour stays the default.

Today `setPath` loops over `points`, multiplies `point[0]` by `scaleX` and `point[1]` by `scaleY` in the caller's own arrays, and then passes those same arrays to `SpecialDanmaku.setPath`. The comment above the loop admits the problem: passing the same points twice multiplies them twice. The XML parser probably builds a fresh path for each item, so it is safe. Any code that keeps a path around and applies it to more than one bullet is not, because the second bullet gets the scale applied twice.

I don't want to make the existing method copy silently. The parser, or something after it, may rely on the caller's array holding scaled values once the call returns. So the four-argument form keeps its exact behaviour and delegates with `inPlace` true. A new overload takes a boolean. When it is false, it clones each point, scales the clone, collects the clones in a new outer array and hands that to the danmaku, leaving the caller's arrays alone. Cloning each whole point array keeps any extra elements beyond x and y, just as the in-place path does. I keep the loop shared so that both modes scale identically. The in-place case writes each point back into its own slot, which changes nothing.

Edge cases behave as before. An empty `points` gives an empty array in either mode. A null row still throws NullPointerException, now from `clone()` when copying. A non-special danmaku still throws ClassCastException. The note in the header comment gains a sentence so it states the new choice. The comment on the loop is reworded so it still holds for the in-place mode only.

Take points {{640, 360}} with scale 1.5 on both axes. Today, and with `inPlace` true, the danmaku gets {960, 540} and the caller's row becomes {960, 540]. A second call on that row would give {1440, 810}. With `inPlace` false the danmaku gets {960, 540} and the caller's row stays {640, 360}, so repeated calls keep giving {960, 540}. A test should pin down both of these, plus the fact that the array handed over in copy mode is not the caller's.

@@ -3,7 +3,8 @@
  * on type-7 instances. a(...) first runs the library's own creation, then replaces the result for
  * types 1, 4, 5, 6 and 7; any other type keeps the library's object. The setters cast to
  * SpecialDanmaku, so they throw ClassCastException for any other danmaku. They scale coordinates,
- * but not times or alpha values.
+ * but not times or alpha values. setPath scales the caller's point arrays in place unless told to
+ * scale copies instead.
  */
 package com.quavivik.ocs.bullethell.model;
 
@@ -65,12 +66,24 @@
      * Path of a special danmaku, its points scaled like the motion's; call after setMotion.
      */
     public static void setPath(master.flame.danmaku.danmaku.model.d danmaku, float[][] points, float scaleX, float scaleY) {
-        // Scales the caller's arrays in place, so passing the same points twice multiplies them
+        setPath(danmaku, points, scaleX, scaleY, true);
+    }
+
+    /**
+     * Like setPath above, but with inPlace false the caller's arrays stay untouched and scaled
+     * copies go to the danmaku instead.
+     */
+    public static void setPath(master.flame.danmaku.danmaku.model.d danmaku, float[][] points, float scaleX, float scaleY,
+            boolean inPlace) {
+        // In place, the caller's arrays are scaled, so passing the same points twice multiplies them
         // twice.
-        for (float[] point : points) {
+        float[][] scaled = inPlace ? points : new float[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            float[] point = inPlace ? points[i] : points[i].clone();
             point[0] *= scaleX;
             point[1] *= scaleY;
+            scaled[i] = point;
         }
-        ((SpecialDanmaku) danmaku).setPath(points);
+        ((SpecialDanmaku) danmaku).setPath(scaled);
     }
 }
